A village without a known zip code shows no zip in its spinner text, yet asking for its zip code returns "0", or a negative number, as if it were real. It should return an empty string instead, so a fake zip cannot end up in an address. Villages with a real zip must behave as before.

The Village constructor already treats a zip of 0 or less as absent: it appends the parenthesised suffix to display only when zipCode is positive. getZipCode does not share that view. It passes the int straight to String.valueOf, so the same object that hides its zip in the spinner hands out "0" as text. The profile edit and checkout address code both fetch a Village by id, and they probably put this string in front of the user or into an address, where "0" looks like a genuine value.

I want one rule for whether a zip exists, used by both the label and the getter. Repeating the comparison in getZipCode would work, but the two could drift apart again, so I put it in a small private method, hasZipCode. It reads the field, which means the constructor has to assign zipCode before building display; at present that assignment comes last, and calling the check earlier would see the default 0 and drop the suffix from every village. Village is final, so calling its own method from the constructor carries no overriding risk. I return an empty string rather than null because the getter always gives a non-null String today and callers may rely on that.

For "Mekar" with 40123, display is "Mekar (40123)" and getZipCode gives "40123", both now and afterwards. For "Mekar" with 0, no suffix is added in either case, but getZipCode goes from "0" to "". With -1 it goes from "-1" to "". The public zipCode field keeps the raw int, so code reading it directly notices nothing.

The one thing to check is whether any caller parses the returned string as a number, since an empty string would make Integer.parseInt throw where "0" did not. A test should pin the getter for positive, zero and negative zips, and also the suffix for a positive zip, because that now depends on assignment order.

@@ -115,16 +115,17 @@
 
         public Village(int id, String spinnerText, int districtId, int zipCode) {
             super(id, spinnerText);
+            // Assigned first because hasZipCode reads the field.
+            this.zipCode = zipCode;
             // Only a positive zip code is added to the spinner text, so "Mekar" with 40123 becomes
             // "Mekar (40123)", while a zip of 0 or less leaves display as the superclass set it.
-            if (zipCode > 0) {
+            if (hasZipCode()) {
                 display = spinnerText + " (" + zipCode + ")";
             }
             // name keeps the bare text, so getName never carries the zip suffix that display may
             // have.
             name = spinnerText;
             this.districtId = districtId;
-            this.zipCode = zipCode;
         }
 
         public int getID() {
@@ -136,10 +137,21 @@
         }
 
         /**
-         * Converts the int as it is, so a zip of 0 comes back as "0" rather than an empty string.
+         * Returns an empty string when the village has no zip code, so a zip of 0 never comes back
+         * as "0".
          */
         public String getZipCode() {
+            if (!hasZipCode()) {
+                return "";
+            }
             return String.valueOf(zipCode);
+        }
+
+        /**
+         * A zip of 0 or less means that no zip code is known for the village.
+         */
+        private boolean hasZipCode() {
+            return zipCode > 0;
         }
 
         public int getDistrictId() {
